The scan coverage stops at one paired watch next to one recognised only by its name, each seen once. Nothing pins down how two paired watches are ordered between themselves, or what happens when the same watch is sighted again during a scan, which is how real scans behave. Cover both: of two paired watches the one with the stronger signal comes first, and a watch that keeps advertising appears in the list only once. Cases like these should be short to write, and the existing scan expectations must stay as strict as they are.

The existing scan test feeds three sightings into the registered callback: a named watch at -50, the address ending in 03 at -90 and the address ending in 04 at -40. It expects exactly two names back, the paired one first and the named one second. That proves that being known beats signal strength, and that an unnamed, unknown device is left out however strong it is.

What it cannot prove is what signal strength does once known status is equal. The two listed watches differ in both respects, so the expected order would come out the same if the manager ignored the signal entirely and only put known devices first. A user with two paired watches depends on exactly that second rule. In the same way, every address here is sighted once, so a manager that appended a new entry for each result would still satisfy the assertion. Scanning normally reports the same device over and over, so that is the more likely way for the list to go wrong in use.

I want one case for each rule, so that a failure says which rule broke. Extending the existing sequence with more sightings is possible, but its one assertion already carries the known-first order, the paired name and the dropped device. Piling tie-breaking and repetition on top would make a wrong list hard to read. Separate cases with only paired watches isolate the two questions and also keep the name-based recognition out of the picture.

Each new case needs the adapter on, a scan started with some paired entries, and the single registered callback. Each also needs to push in sightings, which today means spelling out a ScanResult around getRemoteDevice with a null record and a zero timestamp. Only the address and the signal matter to the reader, so I put the setup in startScanWith and the sighting in a small report extension on ScanCallback. The setup keeps single(), so every case that uses it also insists on exactly one registered callback. The existing test's two sightings by plain address move to report with the same values, -90 and -40. The named watch keeps its direct call, because there the prepared device object is what counts.

For the ordering case I choose the inputs so that only the signal can explain the result. "Far" ends in 05 and is reported first at -80; "Near" ends in 06 and is reported second at -45. Far leads in the paired list, in arrival order, by address and alphabetically, and the expected list is still Near, then Far. The present sightings, -90 for the paired watch and -50 for the named one, say nothing about this, since they are never compared at equal status.

For repetition, one paired watch is reported at -80 and then at -70, and the expected list is "Far" once. With a manager that appends, the same two calls would give "Far" twice and the case would fail. I change the signal between the sightings on purpose, because if entries were compared as whole values, two identical ones could collapse by accident while two differing ones would not. I do not assert which signal value is kept; that is a separate question, and names are enough for this one.

Both expectations rest on how the manager builds its list. The existing comment says that known status outranks signal strength, which strongly suggests signal is the next sorting key, and keeping one entry per address is probably what it does already. That still has to be checked by running the cases. If either fails, it points to a real defect in the list rather than to something to relax here.

The file's opening comment also has to follow. It speaks of one test that scans and the other that connects, and of both polling through idleUntil. With several scan cases that count is wrong, so it should describe the scan tests as a group and tie idleUntil to the connection test. The only new import is ScanCallback, needed for the return type and the extension receiver.

@@ -1,14 +1,15 @@
 /*
- * Exercises MiWearBleManager on Robolectric's shadow Bluetooth stack. One test feeds hand-made
- * scan results into the callback that startScan registers. The other lets a GATT connection fail
- * and checks what the manager reports. Both poll the manager's flows or callback while idleUntil
- * runs queued main-looper work between checks.
+ * Exercises MiWearBleManager on Robolectric's shadow Bluetooth stack. The scan tests feed hand-made
+ * scan results into the callback that startScan registers. The connection test lets a GATT
+ * connection fail and checks what the manager reports, while idleUntil runs queued main-looper
+ * work between checks.
  */
 package online.dm27.epeius.data.ble
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +42,19 @@
         assertTrue("condition not met in time", check())
     }
 
+    /** Switches the adapter on, scans with the paired devices and returns the one callback. */
+    private fun startScanWith(vararg paired: PairedDevice): ScanCallback {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        manager.startScan(paired.toList())
+        return scanner.scanCallbacks.single()
+    }
+
+    /** Feeds one sighting of the device at the address into this callback. */
+    private fun ScanCallback.report(address: String, rssi: Int) {
+        onScanResult(1, ScanResult(adapter.getRemoteDevice(address), null, rssi, 0))
+    }
+
     @Test
     fun scanListsWatchesAndStopScanStopsTheRunningCallback() {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
@@ -57,14 +71,36 @@
         // outranks signal strength. The unknown device at -40 is dropped despite the strongest
         // signal.
         callback.onScanResult(1, ScanResult(watch, null, -50, 0))
-        callback.onScanResult(1, ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), null, -90, 0))
-        callback.onScanResult(1, ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:04"), null, -40, 0))
+        callback.report("AA:BB:CC:DD:EE:03", -90)
+        callback.report("AA:BB:CC:DD:EE:04", -40)
         // Known devices sort first; an unnamed, unknown device is left out.
         assertEquals(listOf("Часы", "Redmi Watch 5"), manager.discoveredDevices.value.map { it.name })
 
         manager.stopScan()
         assertTrue(scanner.scanCallbacks.isEmpty())
         assertFalse(manager.isScanning.value)
+    }
+
+    @Test
+    fun scanSortsPairedWatchesByStrongestSignal() {
+        val callback = startScanWith(
+            PairedDevice("Far", "watch.test", "AA:BB:CC:DD:EE:05", "00"),
+            PairedDevice("Near", "watch.test", "AA:BB:CC:DD:EE:06", "00")
+        )
+        // Far comes first in the paired list, by name, by address and by arrival, so only the
+        // signal can put Near ahead of it.
+        callback.report("AA:BB:CC:DD:EE:05", -80)
+        callback.report("AA:BB:CC:DD:EE:06", -45)
+        assertEquals(listOf("Near", "Far"), manager.discoveredDevices.value.map { it.name })
+    }
+
+    @Test
+    fun scanListsRepeatedlySeenWatchOnce() {
+        val callback = startScanWith(PairedDevice("Far", "watch.test", "AA:BB:CC:DD:EE:05", "00"))
+        // The signal differs between the sightings, so the two results are not equal as values.
+        callback.report("AA:BB:CC:DD:EE:05", -80)
+        callback.report("AA:BB:CC:DD:EE:05", -70)
+        assertEquals(listOf("Far"), manager.discoveredDevices.value.map { it.name })
     }
 
     @Test
